The subject filter on the message list only finds text that appears in the subject exactly as typed. Someone who types two words from a subject in the wrong order, or with another word between them, sees nothing. The filter should show a message when its subject contains every typed word, in any order and ignoring case. Extra blanks should not matter, and a filter of only blanks should hide nothing.

The filter test takes the cached subject, upper-cases it and asks whether the filter text occurs in it as one unbroken run of characters. For a single word or fragment that is just what people expect. As soon as the filter holds a blank, though, the blank becomes part of the needle, and so do the order of the words and the exact spacing between them. The cause is that one indexOf call over the whole text, since nothing treats the text as separate words.

Take the filter "report july" and the subject "July sales report". Today the needle is "REPORT JULY", the subject is "JULY SALES REPORT", indexOf gives -1 and the header is hidden. With the words checked one at a time, "REPORT" is found, "JULY" is found, and the header stays visible. With the filter "report august" the second word is missing, so the header is hidden both before and after. The filter "rep" against "Re: Report" is a single word and gives the same answer as it does now.

I want all words to be required rather than any of them. Typing a further word should narrow the list, and matching any word would widen it instead. I keep each word as a substring match, because fragments such as "rep" work today and should go on working. StringTokenizer suits the splitting better than String.split here: it skips leading, trailing and repeated blanks by itself, whereas split can hand back an empty first element. It needs one import. The word loop goes into a small private helper next to the filter test, so the test itself shrinks to a single assignment.

Whatever matches today still matches, because a subject that contains the whole text also contains each of its words. The change can therefore only show more headers, never fewer. The price is that an exact phrase can no longer be demanded: "sales report" will also find "Report on sales". I accept that for a quick subject filter. Blanks at the edges stop counting, so " rep" behaves like "rep". A filter of blanks alone yields no words and hides nothing, while today it hides any subject without that run of blanks. Two words may also be satisfied by overlapping text, as "re" and "report" both are by "REPORT", which is harmless. A header with no cached subject is still visible, since the check around the match stays in place.

A test should pin down words in reversed order, words with another word between them, one missing word, mixed case, a single fragment, doubled and edge blanks, and a filter made only of blanks. It should also keep a case for a header whose subject is not cached. The comment describing the match as one substring becomes false, so it has to describe the word rule instead.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Acts as the Comparator passed to Collections.sort; compare consults the sorting field, so
@@ -714,16 +715,29 @@
 			ValueContainer messageValue = msgCache.getMessageValue(header.getHeaderID(), header.getMessageID(), "subject");
 			// A header with no cached subject stays visible.
 			if(messageValue!=null && messageValue.getComparableValue()!=null) {
-				// Substring match. Example: filter "rep" becomes "REP", subject "Re: Report"
-				// becomes "RE: REPORT", which contains it, so the header is visible.
-				if(((String)messageValue.getComparableValue()).toUpperCase().indexOf(value)!=-1) {
-					visible = true;
-				} else {
-					visible = false;
-				}
+				// Substring match for each word, in any order. Example: filter "rep july" becomes
+				// "REP JULY", subject "July sales report" becomes "JULY SALES REPORT", which
+				// contains both words, so the header is visible.
+				visible = containsAllWords(((String)messageValue.getComparableValue()).toUpperCase(), value);
 			}
 		}
 		return visible;
+	}
+	/**
+	 * Words are separated by whitespace and each may match anywhere in the text, even inside a
+	 * longer word. The comparison is case-sensitive, so callers bring both sides to the same case.
+	 * Blank words match every text.
+	 */
+	private boolean containsAllWords(String text, String words) {
+		StringTokenizer tokenizer = new StringTokenizer(words);
+
+		while(tokenizer.hasMoreTokens()) {
+			if(text.indexOf(tokenizer.nextToken()) == -1) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	protected void cacheHeaders() {
 		// Cleared first so removed headers vanish; with duplicate IDs the later header in the list
